Clients of the etapa integration must send dataHoraUltimaCarga on every load, but the reply is a bare list that never says which value to send next. They have to rely on their own clock, so a clock running ahead of the server can silently skip changed etapas. Let a client send an optional retornoControle set to true and receive an object with success, total, the dataHoraUltimaCarga used, the etapas, and a proximaDataHoraUltimaCarga taken from the server clock one minute before the load. Requests without the option keep today's list. The usage page should explain it.

The integration is built for incremental loads. A request carries dataHoraUltimaCarga, that value is parsed into a LocalDateTime, and it goes to pedidoEtapaService.getForBi together with the estrutura id. What is missing is the other half of the cycle: the success path prints the output of getJson, which is just the text of a JSONArray, so nothing in the reply tells the client where the following load should start.

That leaves the client to invent the value, most likely from its own clock at the moment it called. Suppose that clock runs five minutes ahead. A load made when the server says 08:30:00 is remembered by the client as 08:35:00, and an etapa changed at 08:32:00 server time is older than the next dataHoraUltimaCarga. Assuming getForBi selects by change time, as its parameter suggests, that etapa is never delivered, and no error appears anywhere. The only party that can give a reliable starting point is the server.

The default reply cannot change shape. Existing consumers parse an array, and wrapping it in an object would break every one of them. So I make the richer reply something the request asks for, through a boolean named retornoControle. FilterMain calls doIntegration(request, response), and that signature stays as it is, so all of this lives in the request body and in the private methods.

I considered putting the next value in a response header, which would leave the array alone for everybody. But doIntegration takes a ServletResponse, which has no method for setting arbitrary headers, so I would need a cast to the HTTP type. Tools that import JSON bodies also tend to make headers awkward to reach. Everything else in this exchange travels in the body, including the error object, so the body is the natural place.

The object I want has success set to true, the dataHoraUltimaCarga that was applied, proximaDataHoraUltimaCarga, total, and etapas. The success key mirrors the one printErro already writes as false. Today a client tells a failure from a good load by checking whether it received an object or an array; with the option on, it can read one key in both cases.

The moment at which the clock is read matters. If I read it after the query, an etapa saved between the query and the clock reading would be absent from this reply and also older than the next starting point. The reading therefore has to come before getForBi runs. A change that lands during the query may then be delivered twice, which is the harmless direction.

Reading the clock first is still not quite enough. A row can be stamped by a transaction that commits only after the query has run, and the text format drops fractions of a second, so a change in the same second as the reading is ambiguous if the comparison is strict. I step the value back by sixty seconds to cover both. It is a judgement rather than a guarantee: a transaction open for longer than a minute could still slip through. A larger margin would only repeat more etapas, and a minute seems a sensible balance for a list of this kind.

The cost is that an etapa changed in the last minute can show up in two consecutive loads. The consumer has to treat the list as updates to existing records and not as rows to append. That is a real contract, so the usage page has to say it plainly instead of leaving integrators to find duplicates by themselves.

Take a body with a valid token and dataHoraUltimaCarga "2023-01-01 00:00:00", and say getForBi finds nothing. The present code prints [] and the client learns only that there was no change. With retornoControle true and the server clock at 2023-05-10 08:30:15, the reply has success true, total 0, an empty etapas, dataHoraUltimaCarga "2023-01-01 00:00:00" and proximaDataHoraUltimaCarga "2023-05-10 08:29:15". Without the option, or with it set to false, the same request still prints [].

The client clock case also works out. If a client's first request sends a time a few minutes in the future, the returned value follows the server and so can be earlier than the one sent. I deliberately do not raise it to the value received, because that would preserve exactly the skew this is meant to remove. From the second load on, the client simply echoes what the server gave it.

For the option itself, I read it with getBoolean when the key is present instead of using a lenient read that falls back to false. With a lenient read, a client that sends "sim" would get an array while expecting an object and would have to guess why. With getBoolean the exception reaches the existing catch and comes back as the usual error object. I read it after dataHoraUltimaCarga is parsed, so a request that already fails on the date keeps failing there first.

The written format needs some care, since the value has to be accepted when it comes back. Parsing uses FormatDate.US_DATETIME, and the request example on the usage page shows "2023-01-01 00:00:00", so I write with a java.time formatter of the pattern yyyy-MM-dd HH:mm:ss. That should be the same layout, though it still has to be checked against the constant. The clock is the application server's local time; etapa change times are probably stamped by the same application, and if the database stamps them in another zone, the margin would not cover the difference.

To avoid two copies of the loop, I let the code that queries and fills the array return the JSONArray itself. getJson becomes the plain text of that array, and the new reply places the same array under etapas and takes total from its length. Both replies then carry the same etapas by construction. The class comment and the comment on the error shape also need to mention the second form, otherwise they describe only half of the behaviour.

A test should use a stubbed pedidoEtapaService and compare parsed JSON, because JSONObject does not promise key order. It should pin that a request without the option, and one with false, still gives an array; that true gives the object with total equal to the number of etapas; that "sim" gives success false; and that proximaDataHoraUltimaCarga lies about a minute before the call. Feeding that value back as dataHoraUltimaCarga in a second request is the most valuable check, since it proves that the written format and the parser agree.

@@ -2,8 +2,10 @@
  * Serves an HTTP integration that returns a JSON array of pedido etapas for one estrutura.
  * doIntegration reads the raw request body, and an empty body gets an HTML usage page. Otherwise
  * the body is parsed as JSON, the estrutura is resolved from tokenEstrutura, dataHoraUltimaCarga
- * is parsed, and getJson builds the array from PedidoEtapaService.getForBi. Every failure is
- * written as a JSON error object through printErro instead of propagating.
+ * is parsed, and getJson builds the array from PedidoEtapaService.getForBi. When the body has
+ * retornoControle set to true, getJsonComControle wraps the same array in an object that also
+ * tells the client which dataHoraUltimaCarga to send on its next load. Every failure is written
+ * as a JSON error object through printErro instead of propagating.
  */
 package br.com.quabedex.app.features.pedido.service;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,19 @@
 public class PedidoEtapaIntegration implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layout of the dates written in the control response. It has to stay readable by the parse of
+	 * dataHoraUltimaCarga, because the client sends the value back as it received it.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_HORA =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * How far the next load starts before the current one. It covers etapas stamped before the
+	 * query but committed after it, and the fraction of a second lost in the format.
+	 */
+	private static final long MARGEM_CARGA_SEGUNDOS = 60;
 	
 	@Autowired
 	private EstruturaComplementoService estruturaComplementoService;
@@ -80,10 +96,20 @@
 			LocalDateTime dataHoraUltimaCarga = DateTimeUtil.toDateTime
 					(jsonBody.getString("dataHoraUltimaCarga"), FormatDate.US_DATETIME);
 			
+			// Optional. A value that is not a boolean throws and is reported by the catch below,
+			// so the client does not get the plain array while expecting the control object.
+			boolean retornoControle = jsonBody.has("retornoControle")
+					&& jsonBody.getBoolean("retornoControle");
+			
 			// The JSON content type is set only on this success path. Error objects and the usage
 			// page are written without it.
 			response.setContentType("application/json");
-			out.print(this.getJson(estruturaCompl.getEstrutura().getId(),dataHoraUltimaCarga));
+			Long estruturaId = estruturaCompl.getEstrutura().getId();
+			if(retornoControle) {
+				out.print(this.getJsonComControle(estruturaId,dataHoraUltimaCarga));
+			}else {
+				out.print(this.getJson(estruturaId,dataHoraUltimaCarga));
+			}
 			
 		}catch (Exception e) {
 			this.printErro(e.getMessage(), out);
@@ -92,7 +118,8 @@
 	
 	/**
 	 * Error shape is an object with success set to false and erro holding the message, printed to
-	 * the same writer the success path uses.
+	 * the same writer the success path uses. The control response carries the same success key set
+	 * to true, while the plain array has no such key.
 	 */
 	private void printErro(String msg,PrintWriter out) {
 		JSONObject jsonRetorno = new JSONObject();
@@ -113,6 +140,7 @@
 				+ " <li>method - POST</li>\n"
 				+ " <li>tokenEstrutura - Obrigatório</li>\n"
 				+ " <li>dataHoraUltimaCarga - Obrigatório</li>\n"
+				+ " <li>retornoControle - Opcional (true ou false, padrão false)</li>\n"
 				+ "</ul>\n"
 				+ "<p>Json Body :</p>\n"
 				+ "<pre>{\n"
@@ -121,11 +149,54 @@
 				+ "       \"dataHoraUltimaCarga\":\"2023-01-01 00:00:00\"\n"
 				+ "}\n"
 				+ "</pre>\n"
+				+ "<p>O retorno padrão é a lista de etapas. "
+				+ "Com \"retornoControle\":true o retorno é :</p>\n"
+				+ "<pre>{\n"
+				+ "       \"success\":true,\n"
+				+ "       \"dataHoraUltimaCarga\":\"2023-01-01 00:00:00\",\n"
+				+ "       \"proximaDataHoraUltimaCarga\":\"2023-01-02 00:00:00\",\n"
+				+ "       \"total\":0,\n"
+				+ "       \"etapas\":[]\n"
+				+ "}\n"
+				+ "</pre>\n"
+				+ "<ul>\n"
+				+ " <li>etapas - mesma lista do retorno padrão</li>\n"
+				+ " <li>total - quantidade de etapas na lista</li>\n"
+				+ " <li>proximaDataHoraUltimaCarga - valor a enviar em dataHoraUltimaCarga "
+				+ "na próxima carga</li>\n"
+				+ "</ul>\n"
+				+ "<p>A próxima carga começa um minuto antes da atual, portanto uma etapa pode "
+				+ "se repetir. Atualize os registros pelo id.</p>\n"
 				+ "<p style=\"text-align: center\"><br></p></div>"
 				+ "</body></html>";
 	}
 	
 	private String getJson(Long estruturaId,LocalDateTime dataHoraUltimaCarga) {
+		return this.getEtapas(estruturaId,dataHoraUltimaCarga).toString();
+	}
+	
+	/**
+	 * Same etapas as getJson, inside an object that gives the starting point of the next load by
+	 * the server clock.
+	 */
+	private String getJsonComControle(Long estruturaId,LocalDateTime dataHoraUltimaCarga) {
+		
+		// The clock must be read before the query. Read afterwards, an etapa saved in between
+		// would be missing from this load and from the next one.
+		LocalDateTime proximaCarga = LocalDateTime.now().minusSeconds(MARGEM_CARGA_SEGUNDOS);
+		
+		JSONArray etapas = this.getEtapas(estruturaId,dataHoraUltimaCarga);
+		
+		JSONObject jsonRetorno = new JSONObject();
+		jsonRetorno.put("success", true);
+		jsonRetorno.put("dataHoraUltimaCarga", dataHoraUltimaCarga.format(FORMATO_DATA_HORA));
+		jsonRetorno.put("proximaDataHoraUltimaCarga", proximaCarga.format(FORMATO_DATA_HORA));
+		jsonRetorno.put("total", etapas.length());
+		jsonRetorno.put("etapas", etapas);
+		return jsonRetorno.toString();
+	}
+	
+	private JSONArray getEtapas(Long estruturaId,LocalDateTime dataHoraUltimaCarga) {
 		
 		List<PedidoEtapaBIDTO> lista =
 				pedidoEtapaService.getForBi(estruturaId,dataHoraUltimaCarga);
@@ -142,7 +213,7 @@
 			arr.put(j);
 		}
 		
-		return arr.toString();
+		return arr;
 	}
 
 }
